The photo collage tests leave several everyday paths of the screen unchecked. Only the 1:1 ratio is tried, so another ratio could be sized wrongly or overflow the preview frame without a failure. Edge dragging is only tested outward, so a border dragged inward could crush a cell below the minimum size. Image picks are checked for a single cell and never for a cancelled picker. Nothing shows that picked images survive a configuration change or that a pick left open across one is dropped. These cases need coverage.

The test class opens the collage screen from the main screen's tile and then works through one job per test. Several of those jobs are checked at only one point. aspectRatioChoiceResizesCollage clicks the row labelled "1:1" and checks for a square whose side is the frame's shorter side. Every other entry in the ratio list goes unchecked. draggedEdgeResizesCellsWithinLimitsAndTheyStillTile only pushes cell 0's right edge outward to the upper limit of collage width minus getMinDimension(). pickedImageGoesToTappedCell picks for cell 2 alone and only ever answers with RESULT_OK. The screen is never recreated in any test, although that test's own comment says a stale pick arriving "after the screen was recreated meanwhile" is dropped.

I want to close these gaps without loosening any existing check. Each new case leans on the helpers the class already has: settle(), touch() and tap() for input, pickImage() and nextPick() for the request-1000 picker, and assertTiles() to confirm the four cells still cover the collage.

For ratios, the natural step is to walk every row of the RatioAdapter. I do not want to depend on which ratios exist or what order they come in. So I parse each label from ratioStrings with a plain "digits:digits" pattern and skip any label that does not match, such as a possible free-form entry. For each matching row I check three things. The collage fits inside the frame measured before the list opened. It fills the frame along at least one side, within a pixel. Its shape matches the label. I test the shape by cross-multiplying: |w·den − h·num| must be at most max(num, den), which allows one pixel of rounding on whichever side was derived from the other. Take a hypothetical 600 by 400 frame. The 1:1 row gives 400 by 400, for an error of 0. A 16:9 row would give 600 by 338, and |600·9 − 338·16| = 8 is within 16. A collage stretched to 600 by 400 for 16:9 would give |5400 − 6400| = 1000 and fail. Today that 16:9 row would pass silently because it is never clicked. I also require at least one parsed row, so a change in the label format cannot turn the test into a no-op.

The existing test finds its row with getChildAt(index), which only works while every row is laid out on screen. A longer ratio list could push rows off screen. For the loop I scroll the list to each position and click the view holder's itemView found through findViewHolderForAdapterPosition. That works however many ratios there are. I leave the existing 1:1 test as it is, because it pins the exact square side and the view model's value of 1.0.

For inward drags I mirror the outward test. The press lands 2 px inside cell 0's right edge, as before. The finger then moves left in the same 20 px steps until it is well past the cell's own left side, and lifts at −width. The cell must stop at getMinDimension(), no more than 1 px below and less than one step above, since the last move before the clamp can fall short of it by up to a step. Its height must stay unchanged, the four cells must still tile, and no pick may start. With a hypothetical minimum of 100 and a 300 px cell, the accepted width runs from 99 up to but not including 121. A cell allowed to shrink to 20 px would fail both this check and assertTiles' minimum-dimension check. Today nothing drives the collage there at all. Cell 0's left side stays put while its right edge moves, so the touch coordinates stay meaningful in the cell's own space as the cell shrinks. The outward test already relies on that. I take getMinDimension() into a float so the comparison works whichever numeric type it returns.

For picks I add two cases. The first answers all four cells in the order 3, 0, 2, 1, which is neither ascending nor descending. After each answer the whole selectedUris array must equal the picks made so far. That catches an off-by-one index or a write that clobbers a neighbour, not just a missing Uri. At the end every cell must have a drawable. The second case backs out of the picker, which I model as receiveResult with RESULT_CANCELED and no data. Nothing may be stored or drawn. A fresh tap on the same cell must still start a pick, and that pick must land normally. The screen must not get stuck waiting for an answer that never came.

Recreation needs the activity controller. Right now open() builds the controller, calls setup(), and keeps only the activity. I keep the controller in a field as well. A small recreate() helper calls controller.recreate(), rebinds screen and b to the new instance, and settles, so every other helper keeps working unchanged on the recreated screen. That needs the ActivityController import. The recreation test picks an image for cell 1. It then taps cell 2 and leaves that pick unanswered before recreating. The Uri for cell 1 must survive, since it lives in the view model that a configuration change is expected to retain. The new collage must sit alone in the frame and tile it. Then the late answer to the old pick arrives through onActivityResult, just as the existing test delivers its stale result, and must be dropped, leaving {null, uri, null, null}. Finally, a tap on the new cell 3 must start a pick from the new screen. That shows the rebuilt cells have their click listeners.

I deliberately do not assert that the recreated cell 1 shows its drawable again. The registered input stream is a ByteArrayInputStream that the first decode has already consumed, so a second decode would read nothing, and the check would test the fixture rather than the screen. The Uri in the view model is the stable contract. I also avoid delivering the stale result through shadowOf(screen).receiveResult on the new screen. The new shadow never started that intent, so that call would probably not find it. Calling onActivityResult directly matches what the class already does for stale results.

The regex classes are standard library, so their imports are the only other additions. The class header comment lists what the tests cover and describes what open() keeps. It becomes inaccurate once open() also keeps the controller and the coverage grows, so I update it to mention recreate() and the new cases.

Nothing already in the file changes behaviour. open() still returns with the same screen and binding, and still settles. The only difference is that the controller is now reachable. Every existing assertion stays as written, and the new tests only add checks.

Edge cases I considered include ratio rows whose labels are not plain numbers, which are skipped and guarded by the count of checked rows. I also considered the ratio list staying visible after a row is clicked. The existing layout tests already click several rows of the shared list in a row without reopening it, so the loop does the same. Finally there is a drag that ends far outside the cell, which is exactly what the clamp must absorb. Each case asserts tiling at the end, so a limit that holds but leaves a gap between cells still fails.

@@ -7,7 +7,9 @@
  * picks with a small PNG served by the shadow content resolver, check that the four cells tile the
  * collage, and sample a border pixel from a bitmap rendered by the screen's imageSaver. The tests
  * cover layout and ratio choice, edge dragging, border colour, saving to MediaStore, reset and
- * print.
+ * print. They also try every labelled ratio, drag an edge inward to its minimum, pick into each cell
+ * and cancel a pick, and recreate the screen through the controller that open() keeps, after which
+ * recreate() rebinds the same fields.
  */
 package com.ixtavia.wifi.scanner.master.ui.photo_colleage;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
@@ -55,6 +58,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.collage2.CollageView4Image;
 import app.collage2.CollageView4Image2;
@@ -73,6 +78,7 @@
      */
     private static final Class<?>[] LAYOUTS = {CollageView4Image.class, CollageView4Image2.class, FourImageCollageView.class};
 
+    private ActivityController<PhotoCollageActivity> controller;
     private PhotoCollageActivity screen;
     private ColorSettingsBinding b;
 
@@ -83,7 +89,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent started = clickTile(openMain(), "Photo Collage");
         assertEquals(PhotoCollageActivity.class.getName(), started.getComponent().getClassName());
-        screen = Robolectric.buildActivity(PhotoCollageActivity.class, started).setup().get();
+        // The controller is kept so recreate() can put the screen through a configuration change.
+        controller = Robolectric.buildActivity(PhotoCollageActivity.class, started).setup();
+        screen = controller.get();
         // Every button, list and switch the tests touch comes from this binding.
         b = (ColorSettingsBinding) screen.getBinding();
         settle();
@@ -101,6 +109,14 @@
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
         }
+    }
+
+    /** Recreates the screen as a configuration change would and points screen and b at the new instance. */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        b = (ColorSettingsBinding) screen.getBinding();
+        settle();
     }
 
     private CollageViewBase collage() {
@@ -240,6 +256,39 @@
     }
 
     @Test
+    public void eachCellKeepsItsOwnPick() {
+        open();
+        Uri[] uris = new Uri[4];
+        // Picks go in an order that is neither ascending nor descending, and the whole array is
+        // compared after each one, so a shifted index or a write to a neighbour shows at once.
+        for (int index : new int[] {3, 0, 2, 1}) {
+            uris[index] = pickImage(index);
+            assertArrayEquals(uris, screen.getViewModel().selectedUris);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("cell " + i + " drawn", ((ImageView) cell(i)).getDrawable());
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesCellEmptyAndCellStaysTappable() {
+        open();
+        tap(cell(0));
+        Intent pick = nextPick();
+        assertNotNull(pick);
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing may be stored
+        // or drawn.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertArrayEquals(new Uri[4], screen.getViewModel().selectedUris);
+        assertNull(((ImageView) cell(0)).getDrawable());
+        // The cell is not left waiting: a new tap starts a fresh pick, and its answer lands.
+        Uri uri = pickImage(0);
+        assertArrayEquals(new Uri[] {uri, null, null, null}, screen.getViewModel().selectedUris);
+        assertNotNull(((ImageView) cell(0)).getDrawable());
+    }
+
+    @Test
     public void draggedEdgeResizesCellsWithinLimitsAndTheyStillTile() {
         open();
         b.buttonLayout.performClick();
@@ -278,6 +327,37 @@
     }
 
     @Test
+    public void edgeDraggedInwardStopsAtMinimumCellSize() {
+        open();
+        b.buttonLayout.performClick();
+        settle();
+        for (int row = 0; row < LAYOUTS.length; row++) {
+            b.colorList.getChildAt(row).performClick();
+            settle();
+            CollageViewBase cv = collage();
+            View c = cell(0);
+            int width = c.getWidth(), height = c.getHeight();
+            float y = height / 2f;
+            // The same grab 2 px inside cell 0's right edge, but the finger moves left in 20 px
+            // steps until well past the cell's own left side. The cell's left side stays put, so
+            // the coordinates keep their meaning as it shrinks.
+            touch(c, MotionEvent.ACTION_DOWN, width - 2, y);
+            for (int x = width - 22; x > -width; x -= 20) {
+                touch(c, MotionEvent.ACTION_MOVE, x, y);
+            }
+            touch(c, MotionEvent.ACTION_UP, -width, y);
+            settle();
+            // The width must stop at getMinDimension(), within 1 px below and less than one step
+            // above; for a minimum of 100 that means 99 to 120.
+            float min = cv.getMinDimension();
+            assertTrue(c.getWidth() + " stops at " + min, c.getWidth() >= min - 1 && c.getWidth() < min + 21);
+            assertEquals(height, c.getHeight());
+            assertTiles(cv);
+            assertNull("a drag is no image click", nextPick());
+        }
+    }
+
+    @Test
     public void aspectRatioChoiceResizesCollage() {
         open();
         // A 1:1 ratio must turn the collage into a square with the frame's shorter side.
@@ -295,6 +375,43 @@
         assertEquals(side, collage().getWidth());
         assertEquals(side, collage().getHeight());
         assertTiles(collage());
+    }
+
+    @Test
+    public void everyRatioFitsFrameWithMatchingShape() {
+        open();
+        int frameW = b.previewFrame.getWidth(), frameH = b.previewFrame.getHeight();
+        b.buttonAspectRatio.performClick();
+        settle();
+        RatioAdapter ratios = (RatioAdapter) b.colorList.getAdapter();
+        // Only labels of the form "width:height" are checked, so the test does not rely on which
+        // ratios exist or their order; other labels are skipped.
+        Pattern numeric = Pattern.compile("(\\d+):(\\d+)");
+        int checked = 0;
+        for (int row = 0; row < ratios.getItemCount(); row++) {
+            String label = String.valueOf(ratios.ratioStrings.get(row));
+            Matcher m = numeric.matcher(label);
+            if (!m.matches()) {
+                continue;
+            }
+            float num = Integer.parseInt(m.group(1)), den = Integer.parseInt(m.group(2));
+            // Scrolling first lets rows beyond the first screenful be clicked too.
+            b.colorList.scrollToPosition(row);
+            settle();
+            b.colorList.findViewHolderForAdapterPosition(row).itemView.performClick();
+            settle();
+            CollageViewBase cv = collage();
+            int w = cv.getWidth(), h = cv.getHeight();
+            // The collage fits inside the frame and fills it along at least one side.
+            assertTrue(label + " " + w + "x" + h + " fits", w <= frameW && h <= frameH);
+            assertTrue(label + " " + w + "x" + h + " fills a side", Math.abs(w - frameW) <= 1 || Math.abs(h - frameH) <= 1);
+            // Cross-multiplied, the shape matches the label within a pixel of rounding on either
+            // side; for 16:9 at 600 by 338 the error is 8 against an allowance of 16.
+            assertTrue(label + " " + w + "x" + h + " shape", Math.abs(w * den - h * num) <= Math.max(num, den));
+            assertTiles(cv);
+            checked++;
+        }
+        assertTrue("some ratio label was checked", checked > 0);
     }
 
     @Test
@@ -402,4 +519,25 @@
         // no print service under Robolectric: PrintManager.print() logs that and returns
         assertEquals(1, ShadowLog.getLogsForTag("PrintManager").size());
     }
+
+    @Test
+    public void recreatedScreenKeepsPicksAndDropsStalePick() {
+        open();
+        Uri uri = pickImage(1);
+        // A pick for cell 2 is started but the screen is recreated before it is answered.
+        tap(cell(2));
+        assertNotNull(nextPick());
+        recreate();
+        // The picked Uri lives in the view model, which survives the configuration change, and
+        // the new collage sits alone in the frame and tiles it like the first one.
+        assertEquals(uri, screen.getViewModel().selectedUris[1]);
+        assertTiles(collage());
+        // The late answer to the pick started before recreation finds no cell waiting and is
+        // dropped.
+        screen.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/9")));
+        assertArrayEquals(new Uri[] {null, uri, null, null}, screen.getViewModel().selectedUris);
+        // The new cells have their own image click listeners.
+        tap(cell(3));
+        assertNotNull("image click attached after recreation", nextPick());
+    }
 }
